When the web page is showing a notify or custom message, the forward and favourite actions do nothing: no screen opens, no tip appears, and the user cannot tell why. Both kinds have a link, which should be enough to pass on.

Forwarding one should open the share picker with the link, a readable title and the page screenshot, as sending a link already does. Favouriting one should store the message and show the usual result tip. Messages belonging to a public platform must still not be forwardable, though they may be favourited. Everything else should behave as before.

The gap is in how the action methods end. forward handles a public forward, a single article and a web link, and after the web-link branch the chain simply closes. A notify or custom payload matches none of those, so the method returns without starting anything. The method's own comment says as much: notify and custom payloads start nothing.

Favouriting has the same hole. In setForwardFlag the last branch tests webLinkPayload alone, and after it the method ends. With a notify or custom payload loaded, nothing is handed to FavoriteManager and showCollectTip is never called, so the user gets neither a success nor a failure message. That silence is worse than an error, because the tap looks as if it was lost.

These payloads are not empty, though. The class comment says the one payload field that is filled supplies the URL the view shows, so by the time an action is tapped there is a link in hand. A link is all that the share picker needs. The send-link half of setAppendUserId already builds an intent for SelectForShareActivity from a url, a title, a subject and a screenshot path, and that is the natural route for an item that has nothing richer to offer.

I considered wrapping the payloads for the contact picker instead, as the other branches do. ForwardImageText is built here from a public forward or an article, and ForwardShareLink from a web-link payload. Neither is constructed from a notify or custom payload anywhere in these lines, and adding such constructors would spread the work into other classes. Building a temporary web-link message just to pull its payload out would also rest on a cast that I cannot confirm. The share picker takes plain extras, so it is the smaller and safer choice.

To use it from two places I move the intent building out of setAppendUserId into openSharePicker, which takes the url and the title. The extras keep their names and values: isFromZH is true, the title fills both EXTRA_TITLE and EXTRA_SUBJECT, and the file extra is the same directory, imageName and extension. Send-link mode passes the content id and share info from the more-functions fragment, so its intent carries what it carries today. saveShareImage still runs before the path is put together, which matters because imageName has to be settled by then.

The title needs a little thought. In send-link mode the share info is the title, and when forwarding a notice I would like the same text if there is any. Outside that mode it may well be blank, and the fragment itself might be absent, which I would still check in the activity. So getLinkTitle takes the share info when it is non-empty and otherwise uses the link. A bare link is not pretty, but it tells the recipient what they are opening, and I prefer it to an untitled entry.

There is one restriction I must not loosen. Forwarding of notices and custom messages that belong to a public platform is probably switched off in the view when the message is parsed. Today a stray forward call for such a message is harmless because forward has no branch for it. Once there is a branch, the presenter would rely entirely on the view hiding the control. I therefore have shareLinkOnly return early when the message's target type is MsgActorType.PUBLIC_PLATFORM, so those messages still start nothing.

Favouriting is different, since it sends nothing to anyone. The existing web-link branch passes the loaded message straight to addFavorite and shows the result, and I let notify and custom payloads join that branch. Storing the message itself, and not a newly made web-link message, keeps its type and its target, so opening it again later should apply the same public-platform rule. It also avoids needing a current session, which may not exist when the page was opened from somewhere other than a chat. If the SDK declines one of these types, I expect the returned Result to say so, and the tip receives it either way.

Take a notify payload whose URL is the text page-a, in a message from an ordinary chat, with send-link mode off. Under the present lines setAppendUserId calls forward, forward finds no matching branch, and no activity starts. Under the new lines the notify branch calls shareLinkOnly with page-a, the screenshot is saved if needed, and SelectForShareActivity starts with url set to page-a. If the share info is blank, both title extras are also page-a; if it reads Spring schedule, both are Spring schedule.

Now take a custom payload whose jump URL is page-b, in a message whose target type is PUBLIC_PLATFORM. Forwarding it does nothing before and does nothing after, this time because of an explicit check. Favouriting it does nothing today; with the new condition the message goes to addFavorite and showCollectTip is called with the result. That difference between the two actions is intended.

The order of the branches deserves care, because the class comment promises that the fields are checked in a fixed order. I put the notify branch ahead of the web link and the custom branch last, matching the notify, web link, custom order I use in the favourites condition. As at most one field is filled, the order should never decide a real case, but keeping it consistent spares the next reader from wondering.

One weakness I leave alone is the screenshot path. If no drawing can be captured, the file extra may name a file that does not exist, and send-link mode already passes the path without checking it. Dropping the extra in that case would change what the picker receives in send-link mode too, and whether it tolerates a missing extra still has to be checked. The new route simply inherits the existing convention.

Several comments become false or incomplete and have to move with the behaviour. The forward comment must stop saying that notify and custom payloads start nothing, the setAppendUserId comment must stop describing the fallback as contacts only, and the favourites comment should say what is stored outside send-link mode. The class comment gains a sentence on the link route and its public-platform exception. No public signature changes, and the activity that creates the presenter with its no-argument constructor keeps compiling as it is.

A test should drive the presenter with a fake view and cover both payload kinds. For an ordinary chat it should pin the started component, the url extra and both title extras, once with share info and once without. For a public-platform message it should assert that forwarding starts no activity while favouriting still reports a result. A send-link case with the box checked should confirm the extras are the content id and share info, and a web-link case should confirm that the contact picker is still the one that opens.

@@ -3,7 +3,9 @@
  * parseIntent loads the message named by the intent extras, either from the message store or from
  * favourites. It fills at most one payload field, and that field supplies the URL the view shows.
  * The share, favourite and forward methods then check those fields in a fixed order to decide what
- * to send. setActor must run before parseIntent, because parseIntent calls the view immediately
+ * to send. Notify and custom payloads have only a link to give, so forwarding them opens the share
+ * picker with that link, unless the message belongs to a public platform.
+ * setActor must run before parseIntent, because parseIntent calls the view immediately
  * and again from an asynchronous callback.
  */
 package com.meltara.zh.yst.webview;
@@ -354,35 +356,43 @@
     /**
      * In send-link mode with the box checked, opens the share picker with the content id as url,
      * the share info as both title and subject, and the saved screenshot path. Otherwise it falls
-     * back to forwarding to contacts.
+     * back to forwarding the loaded item, which opens the same picker for a notify or custom payload.
      */
     @Override
     public void setAppendUserId(boolean checked) {
         if (view.isSendLink() && checked) {
-            saveShareImage();
-            Intent intent = new Intent();
-            intent.setClass(SDKApi.inst().getAppContext(),
-                    SelectForShareActivity.class);
-            intent.putExtra("isFromZH", true);
-            intent.putExtra("url",
-                    view.getMoreFunctionsFrg().getContentId());
-            intent.putExtra(Intent.EXTRA_TITLE,
+            openSharePicker(view.getMoreFunctionsFrg().getContentId(),
                     view.getMoreFunctionsFrg().getShareInfo());
-            intent.putExtra(Intent.EXTRA_SUBJECT,
-                    view.getMoreFunctionsFrg().getShareInfo());
-            intent.putExtra("file", ContextUtil.DirectoryBuilder.DIR_IMAGE
-                    + imageName + imageExtension);
-            // Started from the view's context; the intent carries no extra flags.
-            view.getContext().startActivity(intent);
         } else {
             forward();
         }
     }
 
     /**
+     * Opens the share picker for a plain link. The title is used as the subject too, and the
+     * current screenshot is saved first so that its path can go along with the link.
+     */
+    private void openSharePicker(String url, String title) {
+        // Must run before the path is built, because it may change imageName.
+        saveShareImage();
+        Intent intent = new Intent();
+        intent.setClass(SDKApi.inst().getAppContext(),
+                SelectForShareActivity.class);
+        intent.putExtra("isFromZH", true);
+        intent.putExtra("url", url);
+        intent.putExtra(Intent.EXTRA_TITLE, title);
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra("file", ContextUtil.DirectoryBuilder.DIR_IMAGE
+                + imageName + imageExtension);
+        // Started from the view's context; the intent carries no extra flags.
+        view.getContext().startActivity(intent);
+    }
+
+    /**
      * Adds the current item to favourites and shows the result through showCollectTip. In
      * send-link mode it stores a new web-link message built for the current session, using the
-     * saved screenshot.
+     * saved screenshot. Otherwise it stores the loaded message: an image-text message is trimmed to
+     * the selected article, and every other kind, notify and custom included, is stored as it is.
      */
     @Override
     public void setForwardFlag(boolean checked) {
@@ -417,7 +427,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (null != webLinkPayload) {
+        } else if (null != notifyPayload || null != webLinkPayload || null != customPayload) {
+            // Each of these carries a single link, so there is nothing to trim. Storing a message
+            // sends it to nobody, so public-platform messages are accepted here as well.
             Result<Void> resultBase = ZHOpenSDK.getManager(FavoriteManager.class).addFavorite(message);
             view.showCollectTip(message, resultBase);
         }
@@ -428,8 +440,8 @@
     /**
      * Opens the contact picker through ContactIntents.buildForwardIntent. A public forward or a
      * single article is wrapped as ForwardImageText, with the article also carrying the message's
-     * target id. A web link is wrapped as ForwardShareLink. Notify and custom payloads start
-     * nothing.
+     * target id. A web link is wrapped as ForwardShareLink. Notify and custom payloads have no
+     * such wrapper; their link goes to the share picker instead, see shareLinkOnly.
      */
     private void forward() {
         if (null != forwardPayload) {
@@ -440,11 +452,39 @@
             ForwardImageText forwardImageText = new ForwardImageText(imageTextEntity, message.getTargetId());
             Intent intent = ContactIntents.buildForwardIntent(null, view.getContext(), forwardImageText);
             view.getContext().startActivity(intent);
+        } else if (notifyPayload != null) {
+            shareLinkOnly(notifyPayload.getUrl());
         } else if (webLinkPayload != null) {
             ForwardShareLink forwardShareLink = new ForwardShareLink(webLinkPayload);
             Intent intent = ContactIntents.buildForwardIntent(null, view.getContext(), forwardShareLink);
             view.getContext().startActivity(intent);
-        }
-
+        } else if (customPayload != null) {
+            shareLinkOnly(customPayload.getJumpUrl());
+        }
+
+    }
+
+    /**
+     * Passes on a notify or custom payload as a plain link through the share picker. Messages that
+     * belong to a public platform must not be forwarded, so for them nothing is started, whatever
+     * state the view's forward control is in.
+     */
+    private void shareLinkOnly(String url) {
+        if (message.getTargetType() == MsgActorType.PUBLIC_PLATFORM) {
+            return;
+        }
+        openSharePicker(url, getLinkTitle(url));
+    }
+
+    /**
+     * Returns the share info of the more-functions fragment, or the link itself when there is no
+     * share info, so that the shared entry never goes out without a title.
+     */
+    private String getLinkTitle(String url) {
+        String shareInfo = null;
+        if (view.getMoreFunctionsFrg() != null) {
+            shareInfo = view.getMoreFunctionsFrg().getShareInfo();
+        }
+        return TextUtils.isEmpty(shareInfo) ? url : shareInfo;
     }
 }
